The end-of-sequence bookkeeping in ToSingleObserver is repeated by hand. onComplete and onError each mark the observer disposed and drop the held item in their own way, dispose() repeats the same marker assignment, and the rule that the marking must precede the downstream signal is explained only in onComplete. onComplete also has two exits for what is a simple choice between a value and no value. Make the terminal handling live in one place, with its ordering rule stated there, so the paths cannot drift apart. Signals, their order and what dispose() does must stay exactly as they are.

The terminal handling in ToSingleObserver amounts to two steps: point upstream at DisposableHelper.DISPOSED, and let go of the held item. onError does both in two plain assignments before it signals downstream. onComplete does them too, but spreads them out: it marks the observer disposed, copies the field into a local, and clears the field only inside the branch where the local is not null. dispose() shares just the first step, after it disposes the real upstream. So the marker assignment is written three times and the clearing twice.

The repetition is small, but it carries an ordering rule. The comment in onComplete says the observer is marked disposed before the downstream signal so that isDisposed() is true once any terminal event has arrived. That claim covers onError as well, yet onError has no comment and merely happens to follow it. Someone who reorders one method has no hint that the other relies on the same rule. I want the rule and the code that honours it to sit together.

I therefore put both steps in a private method, finish(), which marks the observer disposed, takes the held item, clears the field and returns what it took. onError calls it and ignores the result, since an error discards the item. onComplete calls it and picks a signal from the result. With the clearing gone from the branch, the early return has no purpose, and a plain if/else shows that exactly one of onSuccess and onComplete is sent.

The tempting shortcut is to have dispose() call finish() as well, and I am deliberately not doing that. Today dispose() leaves the held item alone. If an upstream still delivers a completion after being disposed, the item is there and goes to onSuccess; clearing it in dispose() would turn that into onComplete. A well-behaved source should not do this, but it is a change of outcome and does not belong in a tidy-up. So the marker assignment gets its own small method, markDisposed(), which dispose() calls directly and finish() builds on. A comment records why dispose() stops there.

Take a source that ends while the observer holds 3. Under the present lines onComplete sets upstream to the marker, reads 3 into the local, sees it is not null, clears the field and calls onSuccess(3). Under the new lines finish() sets the marker, reads 3, clears the field and returns 3, and onComplete then calls onSuccess(3). The field is null and the marker is set before downstream hears anything in both versions, so a downstream that calls back into the observer from onSuccess meets the same state.

Now take a completion with nothing held. The present lines find null, skip the branch and call the downstream onComplete. The new lines write null over a field that is already null, get null back and take the else branch to the same call. That extra write is the only difference in the steps performed, and it has no effect. For an error while 2 is held, both versions set the marker, drop the 2 and then pass the same Throwable to onError; the returned 2 is simply unused.

Both new methods are private to the nested class, so nothing outside gains or loses a name, and no signature moves. The field keeps its name and type as well. In dispose() the real upstream is still disposed first and the marker set second, which matters because the marker overwrites the only reference to it. If that upstream call throws, the marker is still not set, just as now.

A test should pin the outcomes that a later edit here could disturb: a held item gives one onSuccess and no onComplete, an empty source gives one onComplete, and an error after an item gives only onError. It should also check isDisposed() from inside each of those three downstream callbacks, since that is the ordering rule itself. One more case is worth having: hold an item, call dispose(), then deliver a completion by hand and expect onSuccess with that item, so the difference between dispose() and the terminal path stays a conscious one.

@@ -34,7 +34,7 @@
         @Override
         public void dispose() {
             this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            markDisposed();
         }
 
         @Override
@@ -44,22 +44,17 @@
 
         @Override
         public void onComplete() {
-            // Marked disposed before the downstream signal, so isDisposed() is true once any
-            // terminal event has arrived.
-            this.upstream = DisposableHelper.DISPOSED;
-            Object value = this.value;
-            if (value != null) {
-                this.value = null;
-                this.downstream.onSuccess(value);
-                return;
+            Object last = finish();
+            if (last != null) {
+                this.downstream.onSuccess(last);
+            } else {
+                this.downstream.onComplete();
             }
-            this.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
-            this.upstream = DisposableHelper.DISPOSED;
-            this.value = null;
+            finish();
             this.downstream.onError(e);
         }
 
@@ -77,5 +72,20 @@
                 this.downstream.onSubscribe(this);
             }
         }
+
+        // Ends the sequence: marks this observer disposed, lets go of the held item and returns
+        // it, or null if there was none. Terminal events call this before the downstream signal,
+        // so isDisposed() is true once any of them has arrived.
+        private Object finish() {
+            markDisposed();
+            Object last = this.value;
+            this.value = null;
+            return last;
+        }
+
+        // The part of finish() that dispose() shares; dispose() leaves the held item in place.
+        private void markDisposed() {
+            this.upstream = DisposableHelper.DISPOSED;
+        }
     }
 }
